When an upload with files is given a path that no longer exists, the user sees the 文件不存在 toast and the request quietly stops. The caller's callback never hears about it, so a screen that waits for a result, for example behind a loading indicator, can wait forever. We want a missing file to end like any other failed request: the caller gets its usual failure notification, carrying an error that says which file is missing. The toast stays, nothing goes to the server, and uploads whose files all exist send the same parts as today.

The upload form of request walks filePathlist, makes a File from each path and adds it to the form builder. When a path does not exist, it shows the toast 文件不存在 and returns from inside the loop. The existing comment there admits the consequence: the callback is never called, and files already added are not sent. Not sending is right, but the silence towards the caller is the bug.

The method is asynchronous, so the callback is the only way a caller learns how the request ended. The return type is void and no exception is thrown, which leaves a caller unable to tell an upload under way from one that was abandoned. A screen that disables a button or shows progress until the callback fires probably stays in that state. The toast informs the user, but it does nothing for the code that is waiting.

Take a list of two paths, /tmp/a.jpg, which exists, and /tmp/b.jpg, which does not. Today the first pass adds a.jpg as mFile0, the second pass finds b.jpg missing, the toast appears and the method returns. The callback receives nothing at all. With the new lines, both paths are checked before the form is put together, the toast appears as before, and the callback receives onBefore, then onError with a FileNotFoundException whose message is 文件不存在: /tmp/b.jpg, then onAfter. No request leaves the device in either case.

The smallest remedy would be to drop the existence check and let the HTTP library fail when it tries to read the file. That does reach the callback, but only after a connection is opened and perhaps part of the body is written, so the server could see a broken upload. It also gives the user a slower and vaguer failure. I prefer to keep the local check and report its outcome properly.

Another choice is to call callback.onError directly next to the toast. That would run the caller's error code synchronously, before request has returned, which differs from how a network failure arrives, and it would leave out onAfter, where a callback may well hide its progress view. OkHttpUtils has sendFailResultCallback for this job: it posts to the platform's callback thread and invokes onError followed by onAfter. Using it means the missing-file case follows the library's own failure path and does not imitate it.

The library's execute also calls onBefore ahead of the real call, so a callback that opens something there and closes it in onAfter expects the two to come in pairs. I therefore call onBefore first, guarded against a null callback because execute tolerates null as well, and sendFailResultCallback simply ignores a null one. A caller that passes no callback keeps getting just the toast.

The onError method takes a Call, and handing it null would be a trap for any callback that asks the call whether it was cancelled. I build a POST call for the same url and never execute it, so the callback gets a real object. It carries only the url, with no params or headers, since it exists for identification and nothing is sent. The id passed along comes from that same request, so it is the library's default, as it is for an upload that sets none.

Moving the check ahead of the builder is worthwhile in itself. At present the outcome is discovered halfway through filling the form, with a.jpg already attached to a builder that is then thrown away. With a separate pass, the method decides first whether it can send at all, and the loop that adds parts has a single job. The part names stay mFile plus the index and the file name still comes from getName, so two existing files still go out as mFile0 and mFile1. An empty list passes the check and adds no parts, which makes the old size test around the loop redundant.

If several files are missing, only the first one in list order is reported, and the toast shows once, as happens now. A file deleted between the check and the actual read still fails inside the library, and that already reaches the callback. I keep exists() as the test and do not tighten it to isFile(), because a directory path is a different question and its present outcome need not change here.

One visible effect deserves attention: if CommonCallback shows its own message in onError, the user may see that in addition to the toast. I accept this, because removing the toast would change what users see today, and whether the callback shows anything still has to be checked. The opening comment of the class also says that every variant hands the callback to execute, which stops being the whole truth for this path, so it needs the exception spelled out. The comment inside the loop describing the silent return goes away with the behaviour it describes.

The callers I know of, such as the message removal and the address and coupon requests, use the forms without files, so they are not affected. The signature of the upload form stays the same, so its own callers compile as they do now and merely begin to receive a failure they used to miss. The library calls with an id argument belong to its newer releases, and the build should confirm that the version in use has them.

A test should pass one existing and one missing path with a recording callback, let the main looper run, and expect exactly one onBefore, one onError and one onAfter in that order. It should check that the exception is a FileNotFoundException naming the missing path, that the Call is not null, and that a local mock server received no request. A second case with two existing files should confirm that parts mFile0 and mFile1 arrive with their own file names. A third with a missing path and a null callback should finish without throwing.

@@ -3,7 +3,8 @@
  * four forms: form fields, no fields, a JSON body made by Gson, and form fields plus files.
  * getHeader builds the shared header map from SPUtils values, the app version and a fixed device
  * type. The form variants add these headers only when isTest is true, while the JSON variant
- * always adds them. Every variant passes the caller's CommonCallback to execute.
+ * always adds them. Every variant passes the caller's CommonCallback to execute, except that the
+ * file variant sends nothing when a file is missing and reports that failure to the callback itself.
  */
 package com.torlador.app.net;
 
@@ -16,8 +17,10 @@
 import com.torlador.app.utils.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,30 +95,27 @@
     }
     /**
      * POST请求，上传参数和图片文件具体使用
+     *
+     * All paths are checked before the form is built. If one is missing, a toast is shown, nothing
+     * is sent and the callback is told about the failure.
      */
     public void request(String url, Map<String, String> params, boolean isTest, List<String> filePathlist, final CommonCallback callback) {
+        File missingFile = findMissingFile(filePathlist);
+        if (missingFile != null) {
+            T.showToast("文件不存在");
+            failMissingFile(url, missingFile, callback);
+            return;
+        }
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (isTest) {
             postFormBuilder.headers(getHeader());
         }
         // Each file becomes a part named mFile plus its index, such as mFile0 and mFile1, under
         // its own file name.
-        if (filePathlist.size() > 0) {
-            for (int i = 0; i < filePathlist.size(); i++) {
-
-                File file = null;
-                file = new File(filePathlist.get(i));
-
-                // A missing path shows a toast and returns before sending. The callback is never
-                // called, and files already added are not sent.
-                if (!file.exists()) {
-                    T.showToast("文件不存在");
-                    return;
-                }
-                String fileName = file.getName();
-                postFormBuilder.addFile("mFile" + i, fileName, file);
-
-            }
+        for (int i = 0; i < filePathlist.size(); i++) {
+            File file = new File(filePathlist.get(i));
+            postFormBuilder.addFile("mFile" + i, file.getName(), file);
         }
         postFormBuilder
                 .url(url)
@@ -145,4 +145,37 @@
         Log.e("mapuse",String.valueOf(SPUtils.getInstance().get("MapUse","")));
         return header;
     }
+
+    /**
+     * Returns the first file in the list that does not exist, or null when all of them do.
+     */
+    private File findMissingFile(List<String> filePathlist) {
+        for (String filePath : filePathlist) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an upload that cannot be sent. The callback gets onBefore, then onError and onAfter
+     * on the library's callback thread, the same sequence as for a request that fails on the
+     * network.
+     */
+    private void failMissingFile(String url, File file, final CommonCallback callback) {
+        // This call is never executed. It only gives onError a real Call instead of null.
+        RequestCall requestCall = OkHttpUtils.post()
+                .url(url)
+                .build();
+        requestCall.buildCall(callback);
+        int id = requestCall.getOkHttpRequest().getId();
+        if (callback != null) {
+            callback.onBefore(requestCall.getRequest(), id);
+        }
+        FileNotFoundException error = new FileNotFoundException("文件不存在: " + file.getPath());
+        OkHttpUtils.getInstance()
+                .sendFailResultCallback(requestCall.getCall(), error, callback, id);
+    }
 }
